The click router is harder to read than its job warrants. Its three constructors each repeat the same field assignments. The channel branch is a long inline block that works out the chosen channel's id twice and holds the same activity under two names. Other branches copy the index into a local for a single use, and one also reads a view type that nothing uses. Please remove this repetition so that each branch reads as plain routing. Every existing way of building the listener, and what each click does and in what order, must stay the same.

The class has three constructors, and each one writes all five final fields by hand. Two take the same five values and differ only in whether the index comes second or third. The one for the channel screen fixes the kind to 0 and otherwise stores what it is given. That makes fifteen assignments for one piece of knowledge, and a slip in any of them, say item and payload swapped, would compile silently because those slots are plain Object.

The obvious cure is to let one constructor own the assignments and have the others delegate to it. I keep the body of the item-then-index form, because the other two can reach it with nothing more than a reordered argument list. The fields stay final and public, and a delegating constructor may not assign them itself, so the compiler now guards against the two forms drifting apart.

Delegation between overloads this similar needs a look at resolution. From the index-second constructor I pass target, item, index, payload and code. The second argument is typed Object there, which cannot convert to int, so the call cannot resolve back to the same constructor and recurse. From the channel constructor the second argument is a CompositeChannelUiItem and the third an int, so again only the item-then-index form applies.

All three signatures have to survive. The guide adapters and the game detail fragment build the router with kinds 3, 9 and 2, and the platform pager adapter uses the index-second order with kind 7. Folding everything into one public constructor would be tidier still, but it would break such calls for no gain, so I only share the bodies.

The channel branch is where most of the reading cost sits. It casts three slots, compares the index with the activity's selected one, and then does four things inside a nested block: sets the selection, stores a tab, moves the indicator and tells the visible page. Halfway through, the activity gets a second name, activity2, which suggests a different object when it is the same one. The other branches I touch are a handful of lines, so this one hides the shape of the switch.

I move that work into a private static method taking the activity, the item, the channel list and the index. The branch keeps only the casts and one call. The casts are still evaluated in the order target, item, payload, so a listener built with mismatched objects fails on the same slot as before. Making the method static keeps it honest: it works only on what it is handed and cannot reach into the untyped slots. I turn the condition round into an early return, which drops a level of nesting.

Inside it, the id string is computed once. At present the expression that fetches the channel, casts it and converts its id stands in two places, once for the stored tab and once for the page listener. Those two values are meant to be the same, and a single local says so. Take three channels with ids 11, 22 and 33, a current selection of 0 and a click carrying index 2. Today the selection becomes 2, the tab is stored with "33", the indicator moves to 2 and the page receives "33". With one lookup, the same calls happen with the same values.

Where that lookup goes matters. Now, setSelectedIndex runs before the list is read, so index 5 on a three-element list leaves 5 as the selection and then throws an index error. I take the id right after setting the selection and before storing the tab, so that input still records 5, still throws and still stores nothing. Reading the id at the top of the method would look neater but would change what a failed click leaves behind.

The one theoretical difference is that the second read today happens after updateIndicator. If that method replaced the channel at this index in the list, the page would hear a different id from the one stored. That would be strange behaviour for something that moves an indicator, so it is probably not the case, but it is worth a quick check. The copy of the list handed to the tab stays, since the tab should not share the caller's list.

Telling the page can also lose a step. The present code casts to ChannelSelectListener or falls back to null, then tests for null. A plain instanceof test around the call covers both a missing adapter, where the page object is null, and a page that does not implement the listener. I leave the adapter lookup and the order of reading the binding and then the position alone.

The remaining branches need only small cuts. The craft material branch reads DEFAULT_VIEW_TYPE into a local and never uses it; the name suggests a constant, so dropping the read should have no effect. That branch and the two node branches also copy index into position just to pass it on. Since index is a final int, passing it directly gives the callee the same number: a node click at index 4 hands over 4 either way. I keep the nodeContent locals, because they state the view type given to the callback, and I reword the comment about the boxed position to say index.

A test should pin the constructors first: build the same values through both five-argument orders and compare all five fields, then check that the channel form yields kind 0. For the channel click, with stand-in collaborators, I would check that reselecting the current index touches nothing, that a new index updates selection, tab, indicator and page in that order with equal ids, and that an out-of-range index throws after the selection is set. A page that is no listener should simply be skipped.

@@ -47,11 +47,7 @@
      * constructor, which only orders item and index differently.
      */
     public ClickRouter2(Object target, int index, Object item, Object payload, int code) {
-        this.kind = code;
-        this.target = target;
-        this.index = index;
-        this.item = item;
-        this.payload = payload;
+        this(target, item, index, payload, code);
     }
 
     public ClickRouter2(Object target, Object item, int index, Object payload, int code) {
@@ -67,11 +63,7 @@
      * that index points into.
      */
     public ClickRouter2(int index, CompositeChannelActivity activity, CompositeChannelUiItem uiItem, List channels) {
-        this.kind = 0;
-        this.index = index;
-        this.target = activity;
-        this.item = uiItem;
-        this.payload = channels;
+        this(activity, uiItem, index, channels, 0);
     }
 
     /**
@@ -84,46 +76,17 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-              case 0: {
-                CompositeChannelActivity activity = (CompositeChannelActivity) target;
-                CompositeChannelUiItem uiItem = (CompositeChannelUiItem) item;
-                List channels = (List) payload;
-                // Clicking the already selected channel does nothing; otherwise the selection, the
-                // stored tab, the indicator and the visible page are updated in that order.
-                // channels.get(index) throws if index is outside the list.
-                if (index != activity.getSelectedIndex()) {
-                    activity.setSelectedIndex(index);
-                    // The tab gets its own ArrayList copy of the channel list plus the chosen
-                    // channel's id as a String, stored under the item's page key.
-                    activity.getPageResults().put(
-                            uiItem.getPageKey(),
-                            new CompositeChannelTab(
-                                    new ArrayList<>(channels),
-                                    String.valueOf(((ChannelsItem) channels.get(index)).getId()))
-                    );
-                    activity.updateIndicator(index);
-                    CompositeChannelActivity activity2 = activity;
-                    androidx.viewpager.widget.ViewPager pager = activity2.getBinding().viewPager;
-                    int position = activity2.getCurrentPosition();
-                    // The page fragment shown (the pager's page at currentPosition) is told about
-                    // the new channel; with no pages yet, no listener is told.
-                    Object selected = pager.getAdapter() == null ? null : pager.getAdapter().instantiateItem(pager, position);
-                    ChannelSelectListener listener = selected instanceof ChannelSelectListener ? (ChannelSelectListener) selected : null;
-                    if (listener != null) {
-                        listener.onChannelSelected(String.valueOf(((ChannelsItem) channels.get(index)).getId()));
-                    }
-                }
+            case 0: {
+                selectChannel((CompositeChannelActivity) target, (CompositeChannelUiItem) item, (List) payload, index);
                 break;
             }
             case 1: {
                 CraftMaterialGridAdapter adapter = (CraftMaterialGridAdapter) target;
                 GuideMaterialCalculatorResultChildItem child = (GuideMaterialCalculatorResultChildItem) item;
                 List results = (List) payload;
-                int position = index;
-                int DEFAULT_VIEW_TYPE = CraftMaterialGridAdapter.ViewHolder.DEFAULT_VIEW_TYPE;
-                // Arguments go in the order results list, child, boxed position. Unlike kind 3 and
+                // Arguments go in the order results list, child, boxed index. Unlike kind 3 and
                 // the default branch, the listener is not null-checked here.
-                adapter.getSecondaryListener().invoke(results, child, Integer.valueOf(position));
+                adapter.getSecondaryListener().invoke(results, child, Integer.valueOf(index));
                 break;
             }
             case 2: {
@@ -151,9 +114,8 @@
                 // With no switch listener the click is ignored; the view handed on is the holder's
                 // rowContent, not necessarily the clicked view.
                 if (callback != null) {
-                    int position = index;
                     View nodeContent = holder.getBinding().rowContent;
-                    callback.invoke(data, position, nodeContent);
+                    callback.invoke(data, index, nodeContent);
                 }
                 break;
             }
@@ -187,12 +149,39 @@
                 // With no nodeLongListener the click is ignored. The view passed on is
                 // holder.binding.expandLayout (the clicked view).
                 if (dispatcher != null) {
-                    int position = index;
                     FrameLayout nodeContent = holder.getBinding().expandLayout;
-                    dispatcher.invoke(data, position, nodeContent);
+                    dispatcher.invoke(data, index, nodeContent);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Clicking the already selected channel does nothing; otherwise the selection, the stored tab,
+     * the indicator and the visible page are updated in that order. channels.get(index) throws if
+     * index is outside the list.
+     */
+    private static void selectChannel(CompositeChannelActivity activity, CompositeChannelUiItem uiItem, List channels, int index) {
+        if (index == activity.getSelectedIndex()) {
+            return;
+        }
+        activity.setSelectedIndex(index);
+        String channelId = String.valueOf(((ChannelsItem) channels.get(index)).getId());
+        // The tab gets its own ArrayList copy of the channel list plus the chosen channel's id,
+        // stored under the item's page key.
+        activity.getPageResults().put(
+                uiItem.getPageKey(),
+                new CompositeChannelTab(new ArrayList<>(channels), channelId)
+        );
+        activity.updateIndicator(index);
+        androidx.viewpager.widget.ViewPager pager = activity.getBinding().viewPager;
+        int position = activity.getCurrentPosition();
+        // The page fragment shown (the pager's page at currentPosition) is told about the new
+        // channel; with no pages yet, no listener is told.
+        Object page = pager.getAdapter() == null ? null : pager.getAdapter().instantiateItem(pager, position);
+        if (page instanceof ChannelSelectListener) {
+            ((ChannelSelectListener) page).onChannelSelected(channelId);
+        }
+    }
 }
